Whole-number fields in the market forms only understand bare digits. An admin who types "1,000" for an order limit silently gets 0, and even " 5 " with stray spaces becomes 0. A player who types "1,000" as a quantity is told it is not a valid number. Please accept thousands separated by commas, underscores or single spaces, and ignore surrounding spaces, in every plain whole-number field. Text that could be a decimal or a slip, such as "1,5" or "0,500", must not turn into a bigger number. Spur amounts and numeric tags should behave as they do now.

The lenient whole-number readers both hand text straight to the JDK parsers. parseLong calls Long.parseLong on data.getString(key), and parseInt does the same with Integer.parseInt. Those accept an optional sign and digits and nothing else, so a comma or a space anywhere in the text raises NumberFormatException. People who fill in forms with large limits and quantities naturally group the digits, and nothing here makes allowance for that.

What makes it worse is where the exception goes. Both lenient readers catch it and read the tag numerically through getLong or getInt. That is right when the value is a numeric tag, because getString then gives an empty string. When the tag really is a string, the numeric getter finds no number and gives 0. So the caller does not get its fallback and nobody sees a message: the field simply becomes zero.

Concretely, parseInt is what reads maxActiveOrdersPerPlayer from the admin form. With "1,000" in that field, Integer.parseInt throws and getInt gives 0, so the limit arrives as zero instead of a thousand. The same reader handles orderFulfillmentTaxPercent, where " 5 " turns into 0 percent purely because of the spaces. With the new reading these give 1000 and 5.

The strict positive reader fails more honestly. It trims its text first, so " 5 " already gives 5 there, but "1,000" still reaches Long.parseLong with the comma in it and is reported as not a valid number. A player entering a quantity can at least correct that. I want it to accept the same spellings as the lenient readers, otherwise whether a comma works depends on which field it is typed into.

The simplest idea is to delete every comma, underscore and space before parsing. I reject that because it invents numbers. "1,5" would become 15, and "12,50" would become 1250, though the person probably means a decimal or has slipped on a key. Taking zero or raising an error is unhelpful, but confidently taking a value ten or a hundred times too big is worse. Separators should go only when the text has the shape of a properly grouped number.

So I describe that shape in a pattern, GROUPED_WHOLE_NUMBER: an optional sign, one to three digits, then one or more groups of exactly three, each preceded by a separator. A back-reference makes every separator the same as the first one. "1,000,000" and "12_500" fit; "1,000_000", "1234,567" and "1,00" do not. Text that does not fit is only trimmed, so the JDK parser refuses it just as it does today.

The leading digit needs one extra restriction. "0,500" has a perfectly good group of three after its comma, yet nobody writes five hundred that way; it reads as a half. Requiring the first digit to be one to nine keeps it out. "1,500" stays ambiguous for someone who uses a decimal comma, but these fields hold whole numbers only, so fifteen hundred is the sensible reading.

NumberFormat from the standard library is the other obvious route. It depends on a locale, though, and the server's locale says little about the player's. It also parses leniently by default, stopping at the first character it cannot use. I would need a ParsePosition check plus group-size checks on top, which is more code than the pattern and harder to predict. I also leave out shorthand such as "5m": cooldownSeconds goes through parseLong, and there an m looks like minutes rather than millions.

A small private method, ungroupDigits, does the cleaning and returns a string, leaving the parsing where it is. That lets parseLong, parseInt and the strict reader keep their own range behaviour and their own handling of NumberFormatException. For instance "3,000,000,000" in an int field becomes plain digits, overflows Integer.parseInt and ends at getInt, which is where "3000000000" ends today. Null or blank text comes back as an empty string, which the parsers still refuse, so numeric tags continue to reach the numeric getter.

The required non-negative reader needs no logic of its own, since it takes its value from parseLong. Its results do shift in one useful way. "-1,000" currently comes out of parseLong as 0, passes the value < 0 check and counts as a valid zero. Now it comes out as -1000 and gets the "must be zero or greater" message. I note this beside the call, because a reader could easily miss that the comma matters there.

I deliberately leave text that is no number at all alone. "abc" in a lenient field still ends at the numeric getter and gives 0, as does a badly grouped "1,00". Returning the fallback might be kinder, but it changes what existing input produces and is a separate decision. Spur text stays out too: it goes to SpurInputParser as typed, and what that accepts is its own business. The opening comment should state this division, since the two kinds of field now treat text differently.

Tests should pin both sides. On the accepting side: "1,000", "1_000", "1 000", "+1,000", "12,500,000" and " 1,000 " through parseLong, parseInt and parseRequiredPositiveLong, plus "-1,000" through the non-negative reader with its error recorded. On the refusing side: "1,5", "0,500", "1,000_000", "1234,567" and "1,,000" give 0 in the lenient readers and an error in the strict one. A LongTag and an IntTag, along with a blank string, should show that the numeric path is unaffected.

@@ -4,7 +4,9 @@
  * name and return a placeholder, so callers must check the map rather than the value. The optional
  * and fallback variants run a strict parser against a throwaway map and return their fallback on
  * any error. Spur amounts become mills through SpurInputParser: numeric tags are treated as stored
- * or legacy whole-spur values, and text is treated as user input.
+ * or legacy whole-spur values, and text is treated as user input. Plain whole-number text may carry
+ * thousands separators and surrounding spaces, which are dropped here before parsing; spur text is
+ * handed to SpurInputParser as typed.
  */
 package com.melvatra.createauctionhouse.market.service;
 
@@ -17,40 +19,73 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.nbt.CompoundTag;
 
 final class MarketNbtHelper {
+    /**
+     * A whole number with thousands separators: a leading group of one to three digits, then groups
+     * of exactly three. The back-reference keeps one separator throughout, so "1,000,000" matches
+     * and "1,000_000" does not. The first digit may not be zero, because "0,500" reads as a decimal
+     * fraction rather than as five hundred.
+     */
+    private static final Pattern GROUPED_WHOLE_NUMBER =
+            Pattern.compile("[+-]?[1-9]\\d{0,2}([,_ ])\\d{3}(?:\\1\\d{3})*");
+
     private MarketNbtHelper() {
     }
 
     /**
-     * A string such as "12" parses directly; if the value read as a string does not parse, getLong
-     * reads the tag instead, which covers values stored as numeric tags.
+     * A string such as "12", " 12 " or "12,000" parses directly; if the value read as a string does
+     * not parse, getLong reads the tag instead, which covers values stored as numeric tags. Text
+     * that is no whole number, badly grouped text such as "1,5" included, therefore gives 0 and not
+     * the fallback, which is for a missing key only.
      */
     static long parseLong(CompoundTag data, String key, long fallback) {
         if (!data.contains(key)) {
             return fallback;
         }
         try {
-            return Long.parseLong(data.getString(key));
+            return Long.parseLong(ungroupDigits(data.getString(key)));
         } catch (NumberFormatException ignored) {
             return data.getLong(key);
         }
     }
 
     /**
-     * Same string-first, then numeric order as parseLong, applied to ints.
+     * Same string-first, then numeric order as parseLong, applied to ints. Grouped text beyond int
+     * range, such as "3,000,000,000", ends at getInt just as its plain form does.
      */
     static int parseInt(CompoundTag data, String key, int fallback) {
         if (!data.contains(key)) {
             return fallback;
         }
         try {
-            return Integer.parseInt(data.getString(key));
+            return Integer.parseInt(ungroupDigits(data.getString(key)));
         } catch (NumberFormatException ignored) {
             return data.getInt(key);
         }
+    }
+
+    /**
+     * Trims whole-number text and drops its thousands separators, so "1,000", "1_000" and "1 000"
+     * all become "1000". Text that is not grouped correctly is only trimmed, which leaves the
+     * separators in place for the number parser to reject: "1,5" must not turn into 15.
+     */
+    private static String ungroupDigits(String text) {
+        // Numeric tags read as an empty string; callers rely on that failing to parse.
+        if (text == null || text.isBlank()) {
+            return "";
+        }
+        String trimmed = text.trim();
+        Matcher grouped = GROUPED_WHOLE_NUMBER.matcher(trimmed);
+        if (!grouped.matches()) {
+            return trimmed;
+        }
+        // Group 1 is the one separator used throughout the number.
+        return trimmed.replace(grouped.group(1), "");
     }
 
     static long parseRequiredPositiveSpurMills(CompoundTag data, String key, Map<String, String> errors) {
@@ -174,9 +209,10 @@
             return value;
         }
         try {
-            // Text is trimmed before parsing, so " 5 " gives 5, while "abc" or a value beyond long
-            // range is reported as not a valid number.
-            long parsed = Long.parseLong(raw.trim());
+            // Text is trimmed and its thousands separators are dropped before parsing, so " 5 "
+            // gives 5 and "1,000" gives 1000, while "abc", badly grouped text such as "1,00" or a
+            // value beyond long range is reported as not a valid number.
+            long parsed = Long.parseLong(ungroupDigits(raw));
             if (parsed <= 0) {
                 errors.put(key, key + " must be positive");
                 return 0L;
@@ -213,7 +249,8 @@
             return 0L;
         }
         // As on parseRequiredPositiveLong's numeric path, a negative value is returned together
-        // with its error.
+        // with its error. parseLong also understands grouped text, so "-1,000" is reported as
+        // negative here.
         long value = parseLong(data, key, -1L);
         if (value < 0) {
             errors.put(key, key + " must be zero or greater");
